The issue screen always comes back on the first column. When the user picks a column, or scrolls to one, and then rotates the device, the rebuilt screen highlights column 0 again and starts at the first topic. Leaving an issue and opening it again later does the same. For long issues this means finding the place again every time. The screen should remember which column was highlighted last for each issue. After a rotation or a later opening it should select that column and scroll to its first topic. If the column no longer exists, it should fall back to the first one.

Selection on this screen is driven by message 4. A column click sends it with the click position. The portrait scroll listener sends it with the pro_int of the first visible topic when scrolling stops. The landscape ScrollThread sends it when the horizontal scroll settles. The handler passes the column to programasAdapter.chargeSelectBG and subjectAdapter.chargeBG, and nothing else records it. There is a field select that looks as if it was meant to hold this. It is initialised to 0, handed to the ProgramasAdapter constructor and never written, and the adapter's own comment says it does not keep that argument.

Message 3 runs after runnable_getb has the topic list. It ends by hard-coding the starting column: p2 is 0, and column 0 and its topics are highlighted. The background load in runnable does the same, with programas.get(0).setSelect(true) before it sends message 2. Message 3 runs on every rotation, because onConfigurationChanged re-sends messages 1 and 2 and message 2 posts runnable_getb again. So any column the user reached is discarded each time the layout is rebuilt. Nothing stores the highlighted column when the screen is left either, so a new instance always starts at column 0.

My plan is to make select the single record of the highlighted column. Message 4 assigns it right after chargeSelectBG succeeds. I place it after that call, not before, so a column index that chargeSelectBG rejects by throwing never reaches select. Clicks, settled portrait scrolls and settled landscape scrolls all go through message 4, so select follows whatever the user last saw highlighted. Message 30 only recolours topics and leaves the column grid alone, so I do not let it touch select.

For rotation this almost solves itself. The activity instance survives onConfigurationChanged, so select survives too. Message 3 then only needs to use select where it now uses 0. I also want the view to move, not just the highlight. Message 8 already does that: it finds the topic with pro_int equal to the column and sub_int 0, then calls hscroll.scrollTo(all_int × itemw, 0) in landscape or list_right.setSelection(all_int) in portrait. Message 3 therefore sends message 8 with the restored column instead of duplicating that search.

I send message 8 through the handler and do not call the scroll inline. In landscape, message 3 has just replaced the grid's layout params with a width of size × itemw. A scrollTo on the HorizontalScrollView before that width is laid out would probably be clamped to the old child width. Queuing the scroll behind the current message most likely lets the layout pass run first. I only send it when the column is not 0. Column 0's first topic is at index 0, where a fresh grid already sits, and this keeps the present focus behaviour for the common case. Message 8 moves focus to list_right and back to back_bn, and I do not want that on every first opening.

For a later opening, the value has to outlive the activity. The activity already has the sp preferences ("TipINTER") for the first-run flag. Adding one more integer there is the lightest option that needs no new storage. The database helpers in DB_Operate would be the other candidate, but they hold per-column progress and click levels in tables whose format I should not change. I key the value by ISBN, so every issue remembers its own column. A small private method builds the key from "lastcolumn_" and isbn, so the read and the write cannot drift apart.

Writing happens in onPause. That covers every way out: the back button, the back key, opening a topic page or an ad screen, and the system taking the activity away. The back button and key paths call finish, which reaches onPause anyway, so I do not duplicate the write there. onPause also runs when TipActivity covers the screen on the first run. At that point select is still 0 or the restored value, so storing it is harmless. I use commit, as the first-run flag does.

Reading has to happen before the background load starts, because runnable marks the starting column. Today sp is assigned only after tHandler.post(runnable). I move the assignment up to just after isbn is read and restore select from it there. The load runs on the HandlerThread, and posting it after the assignment ensures the thread sees the restored value. runnable only reads select and never writes it. It computes a local first column: select if it lies in 0 … programas.size() − 1, else 0. It marks that column. The runnable's comment, which says column 0 is marked, needs to say this instead.

The fallback matters because a saved column can go stale: the issue's column list may come back shorter from LanMuImpl. Message 3 runs on the main thread and resets select to 0 whenever it falls outside programas. Then chargeSelectBG cannot throw on an old index, and the next onPause stores the corrected value. programas is always set by the time message 3 runs, since runnable assigns it before sending message 2, and message 2 is what posts runnable_getb.

Here is an example in landscape with itemw 600. The user clicks column 3, whose first topic has all_int 5, and rotates. Today message 3 highlights column 0, and the new grid starts at scroll position 0. With the change, message 3 highlights column 3 and message 8 scrolls to 5 × 600 = 3000 px. Reopening the issue later reads 3 from the preferences, the load marks column 3, and the same scroll follows.

A second example: the saved value is 3 but the issue now has three columns, indices 0 to 2. runnable sees 3 ≥ 3 and marks column 0. Message 3 resets select to 0 and sends no scroll, which is exactly today's behaviour. A missing preference gives the default 0, so a first opening also behaves as today.

There are a few smaller consequences. If the load fails and message 9 shows the toast, select keeps the restored value, and onPause writes it back unchanged. The memory is therefore not lost to a failed network attempt. The ProgramasAdapter constructor already receives select from message 2 and ignores it, and I leave that alone. Comments need updating in three places: on select, in onConfigurationChanged (message 3 now re-selects the remembered column), and at message 3 itself, whose "the first column and its topics start selected" becomes false. The isbn may be null if a caller omits the extra. The key then still forms as a plain string and the preferences calls still work, so nothing new can fail there.

A test should pin down four things. After a click on column k and a configuration change, column k and only its topics are selected, and message 8 arrives with arg1 k. After finishing and recreating the activity with the same ISBN_POCO, column k is selected again. A different ISBN starts at column 0. A stored index at or beyond the column count falls back to column 0 without an exception, and the stored value is corrected to 0 after the next pause.

@@ -166,7 +166,8 @@
 		list_right.setColumnWidth(Cons.itemw);
 
 		// Re-sending messages 1 and 2 rebuilds the adapters on the new views from data already in
-		// memory. If the background load has not set zines yet, its own messages fill the new views.
+		// memory; message 3, which follows, selects the column in select again and scrolls to it.
+		// If the background load has not set zines yet, its own messages fill the new views.
 		if (zines != null && zines.size() != 0 )
 		{
 			handler.sendEmptyMessage(1);
@@ -182,6 +183,17 @@
 	{
 		super.onPause();
 		isTosubg = false;
+		// The highlighted column is stored each time the screen is left, so the next opening of
+		// this issue returns to it.
+		sp.edit().putInt(lastColumnKey(), select).commit();
+	}
+
+	/**
+	 * Preference key of the column last highlighted in the current issue; each ISBN has its own.
+	 */
+	private String lastColumnKey()
+	{
+		return "lastcolumn_" + isbn;
 	}
 
 	@Override
@@ -247,13 +259,16 @@
 		intView();
 		list_right.setColumnWidth(Cons.itemw);
 		isbn = getIntent().getStringExtra("ISBN_POCO");
+		sp = getSharedPreferences("TipINTER", MODE_PRIVATE);
+		// The column last highlighted in this issue is read before the load starts, so the load
+		// can mark it instead of column 0.
+		select = sp.getInt(lastColumnKey(), 0);
 		// The load runs off the main thread; its results reach the UI only through handler
 		// messages.
 		HandlerThread ht = new HandlerThread("Inter_zt_Activity");
 		ht.start();
 		tHandler = new Handler(ht.getLooper());
 		tHandler.post(runnable);
-		sp = getSharedPreferences("TipINTER", MODE_PRIVATE);
 		// The tip screen and the nomedia write happen only on the first run; the flag is stored
 		// before this method returns.
 		boolean showtip = sp.getBoolean("isfirstrun", true);
@@ -502,6 +517,11 @@
 		}
 	}	
 
+	/**
+	 * Column highlighted last, by a click or a settled scroll. It is restored per ISBN from the
+	 * preferences in onCreate and stored again in onPause; message 3 selects it and scrolls to
+	 * it, so a rotation or a later opening of the issue returns to the same column.
+	 */
 	private int select = 0;
 
 	@Override
@@ -538,8 +558,8 @@
 
 	/**
 	 * Runs on tHandler. Message 1 is sent before programas is set because it needs only zines;
-	 * message 2 follows after column 0 is marked selected. An empty result or any failure ends in
-	 * message 9.
+	 * message 2 follows after the remembered column, or column 0 when it no longer exists, is
+	 * marked selected. An empty result or any failure ends in message 9.
 	 */
 	Runnable runnable = new Runnable()
 	{
@@ -552,7 +572,9 @@
 				zines = lanMu.getZines(context, isbn);
 				handler.sendEmptyMessage(1);
 				programas = zines.get(0).getProgramas();
-				programas.get(0).setSelect(true);
+				// select is only read here; message 3 corrects it on the main thread.
+				int first = (select >= 0 && select < programas.size()) ? select : 0;
+				programas.get(first).setSelect(true);
 				handler.sendEmptyMessage(2);
 
 			}
@@ -657,8 +679,13 @@
 					list_right.setAdapter(subjectAdapter);
 					Log.i("rt", "subjectAdapter结束" + (System.currentTimeMillis() - begin));
 					progbar.setVisibility(View.GONE);
-					// The first column and its topics start selected.
-					int p2 = 0;
+					// The remembered column and its topics start selected; it is column 0 on a
+					// first opening or when the saved column no longer exists in this issue.
+					if (select < 0 || select >= programas.size())
+					{
+						select = 0;
+					}
+					int p2 = select;
 					if (programasAdapter != null)
 					{
 						programasAdapter.chargeSelectBG(p2);
@@ -666,6 +693,15 @@
 						{
 							subjectAdapter.chargeBG(p2);
 						}
+					}
+					// Any other column is also scrolled into view, through message 8 so that the
+					// grid's new width is laid out first.
+					if (p2 != 0)
+					{
+						Message restoreMsg = handler.obtainMessage();
+						restoreMsg.what = 8;
+						restoreMsg.arg1 = p2;
+						restoreMsg.sendToTarget();
 					}
 					break;
 
@@ -683,6 +719,8 @@
 					if (programasAdapter != null)
 					{
 						programasAdapter.chargeSelectBG(p);
+						// Remembered so a rotation or the next opening of this issue returns here.
+						select = p;
 						if (subjectAdapter != null)
 						{
 							subjectAdapter.chargeBG(p);
